The partner screen offers email, phone and website only as bare icons, so a user has to tap one to learn which address, number or site is behind it. Someone who wants to write the number down, or call from another phone, cannot read it here. A screen reader gets no name at all for the phone and website icons.

Show each contact detail as readable text next to its icon, leaving the scheme out of the website. Tapping a detail should do exactly what tapping its icon does today, and missing or blank details should stay hidden.

The contact section is a `Row` that spreads up to three `IconButton`s with `Arrangement.SpaceEvenly`. Each one checks its field with `takeUnless { it.isBlank() }` and passes the value to a callback: `onEmailClick`, `onPhoneClick` or `openUrl`. The value is therefore already available inside each `let`, but it is used only in the click handler. Nothing draws it, so the user sees an envelope, a handset and a launch arrow with no further information.

That is a real gap on a screen whose job is to tell people how to reach a partner. The number can be useful without dialling from this device, for example on a tablet or when the call is made from a landline. As things stand, the only way to discover it is to start the action and read it in whatever opens next.

The same lines have an accessibility problem with the same cause. The email icon has the content description "email", while the phone and website icons pass null. A screen reader can therefore announce those two only as unnamed buttons. If the value is real text inside the tappable element, the element gets a name from it, so showing the value solves both problems at once.

The first alternative I consider is keeping the horizontal row and putting a caption under each icon. Three captions would share the width of one card, and an email address is a long string with few good places to break. Two of the three captions would often wrap into narrow columns. Stacking the details vertically gives each value the full width, so I replace the `Row` with a `Column` that holds one line per detail.

The second alternative is to leave the icons as they are and merely add content descriptions for phone and website. That would help screen reader users but nobody else, and fixed English words such as "phone" would need translated strings that probably belong in another module. The contact values are data and need no translation, so using them as the names avoids that dependency.

I also decide against a switch on the public composable that would let callers choose between icons and text. `navigateBack` is the last parameter and the previews pass it as a trailing lambda, so a new parameter after it would break that call form, while one before it would break a call that passes everything by position. Nothing in these lines suggests that a caller would want the bare icons either. The signature of `AboutPartnerSettingsScreen` therefore stays as it is.

The three details differ only in icon, text and action, so a private composable, `PartnerContactRow`, takes exactly those. It draws a full-width `Row` with the icon first and the text after it, and the whole row is the tap target. `IconButton` announces itself as a button, so I pass `Role.Button` to `clickable` to keep that. `IconButton` also guarantees a 48 dp target, and 12 dp of vertical padding around a 24 dp icon reaches the same minimum height.

Inside that row the icon is decoration, so it gets a null description in all three cases. `clickable` merges the semantics of its children, which means that the row is announced with its visible text. One consequence is that the description "email" disappears. A UI test that finds the button by that description has to look for the address instead, and it is worth checking whether such a test exists.

The website needs a little more care than the other two. A stored value probably begins with a scheme and may end with a slash, and neither helps a reader. A small private function, `websiteLabel`, trims surrounding whitespace, drops a leading "https://" or "http://" and removes trailing slashes. It affects only the displayed text. `openUrl` must still receive the untouched string, because a host without its scheme may not open as a web page.

Two concrete inputs show the difference. With the phone set to "1-555-123-1234", the present lines draw a handset and call `onPhoneClick("1-555-123-1234")` on a tap; the new lines draw the handset with 1-555-123-1234 beside it and make the same call. With a website made of "https://", a host name and a final slash, the present lines draw only the arrow. The new lines show the host name alone, and `openUrl` still gets the full string with scheme and slash.

The label function has one degenerate case. A website that consists only of "https://" is not blank, so it passes the check and gets a button today. Stripping it would leave an empty string and a row with an icon but no text. `websiteLabel` falls back to the original value when nothing remains, so the row always shows something. A scheme in capital letters is not stripped, which is harmless because the label is then only longer than necessary.

Long values are the other edge case. I set no line limit and no ellipsis, because a truncated email address would defeat the purpose of showing it. The text takes the remaining width through `weight(1f)`, so it wraps beside the icon instead of pushing past the edge of the card. The row grows with the wrapped text, and the icon stays vertically centred. Missing and blank values go through the same `takeUnless` checks as before, and a partner with no contact details still gets an empty container with 20 dp of top padding.

The previews should cover the new layouts, since this is a visual change. I add one in which only the phone remains, with the email null and the website a single space, so that both forms of an absent value are exercised. A second one puts a long prefix in front of the sample email to make it wrap. The comment at the top of the file speaks of two previews, and the one on the sample content speaks of both previews, so each has to be reworded. The import of `IconButton` goes away, and `clickable`, `ImageVector` and `Role` come in.

A Compose test should pin down three things. First, each non-blank value appears as text and a blank one produces no row. Second, tapping a row calls the matching callback once with the unmodified field value, which matters most for the website because its label differs from its argument. Third, the phone and website nodes can be found by their text and have the button role. The label function is plain string code, so the scheme, the trailing slash and the scheme-only fallback are all easy to check through the displayed text.

@@ -4,12 +4,15 @@
  * its own: every tap goes out through the callbacks the caller passes in, so emailing, dialing,
  * opening URLs and going back all happen outside this code. A text field is shown only when it is
  * non-null and non-blank, so a missing value and an empty one look the same. A private card
- * container gives both sections the same capped width, rounded background and padding. Two
- * previews drive the screen with fixed sample data, one with the second card and one without it.
+ * container gives both sections the same capped width, rounded background and padding. Each contact
+ * button is a full-width row that spells out the email, phone number or website next to its icon.
+ * The previews drive the screen with fixed sample data: complete, with only a phone number, with an
+ * email too long for one line, and without the second card.
  */
 package com.brasarix.androidclient.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,8 +58,8 @@
 import com.brasarix.theme.util.defaultMinWidth
 
 /**
- * Sample content that feeds both previews below. The no-card preview copies it with the three card
- * fields set to null.
+ * Sample content that feeds every preview below. The contact previews copy it with other contact
+ * values, and the no-card preview copies it with the three card fields set to null.
  */
 private val testPartnerContentSolar = PartnerContent(
     DeviceId.SOLAR.value,
@@ -117,36 +121,36 @@
                         )
                     }
 
-                    // SpaceEvenly spreads whichever buttons survive the checks below. If, for
-                    // example, only the phone and website are present, the two share the width
-                    // evenly. If none is present, the row is empty but still adds its 20 dp top
-                    // padding.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // Stacks one full-width row for each contact detail that survives the checks
+                    // below, so a long value has the whole card width to itself. If none is
+                    // present, the column is empty but still adds its 20 dp top padding.
+                    Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
                         // takeUnless turns a blank string into null, so a value such as "  " hides
-                        // the button just as null does. The same pattern is used for every
-                        // optional field below.
+                        // the row just as null does. The same pattern is used for every optional
+                        // field below.
                         content.email?.takeUnless { it.isBlank() }?.let { email ->
-                            IconButton(onClick = {
-                                onEmailClick(email)
-                            }, content = {
-                                Icon(Icons.Outlined.Email, "email")
-                            })
+                            PartnerContactRow(
+                                icon = Icons.Outlined.Email,
+                                text = email,
+                                onClick = { onEmailClick(email) }
+                            )
                         }
 
                         content.phone?.takeUnless { it.isBlank() }?.let { phone ->
-                            IconButton(onClick = { onPhoneClick(phone) }) {
-                                Icon(Icons.Outlined.Phone, null)
-                            }
-                        }
-
+                            PartnerContactRow(
+                                icon = Icons.Outlined.Phone,
+                                text = phone,
+                                onClick = { onPhoneClick(phone) }
+                            )
+                        }
+
+                        // Only the visible text is shortened. openUrl still gets the full value.
                         content.website?.takeUnless { it.isBlank() }?.let { website ->
-                            IconButton(onClick = { openUrl(website) }) {
-                                Icon(Icons.Outlined.Launch, null)
-                            }
+                            PartnerContactRow(
+                                icon = Icons.Outlined.Launch,
+                                text = websiteLabel(website),
+                                onClick = { openUrl(website) }
+                            )
                         }
                     }
 
@@ -206,6 +210,45 @@
         }
     }
 }
+
+/**
+ * One contact detail: an icon with the value spelled out beside it. The whole row is the tap target.
+ * The icon needs no description of its own, because clickable merges the children into one node and
+ * the text then names the button for screen readers.
+ */
+@Composable
+private fun PartnerContactRow(icon: ImageVector, text: String, onClick: () -> Unit) {
+    // The 12 dp above and below the 24 dp icon keep the tap target at least 48 dp high. The padding
+    // comes after clickable, so it belongs to the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null)
+        // There is no line limit: a long value wraps, because a truncated one could not be used.
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            style = SenseTheme.typography.paragraph.primary
+        )
+    }
+}
+
+/**
+ * Shortens a website for display by dropping the scheme and any trailing slashes. If nothing else
+ * is left, the value is returned unchanged so the row never ends up without text.
+ */
+private fun websiteLabel(website: String): String =
+    website.trim()
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .trimEnd('/')
+        .ifEmpty { website }
 
 /**
  * Shared container for both sections. The modifier passed by the caller comes first, so its extra
@@ -248,6 +291,37 @@
 
 @Preview
 @Composable
+private fun AboutPartnerSettingsScreen_Phone_Only_Preview() {
+    SenseThemePreviewDefaults {
+        // A null email and a blank website are both hidden, which leaves a single contact row.
+        AboutPartnerSettingsScreen(
+            testPartnerContentSolar.copy(email = null, website = " "),
+            {},
+            {},
+            {}
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun AboutPartnerSettingsScreen_Long_Email_Preview() {
+    SenseThemePreviewDefaults {
+        // The repeated prefix makes the email too long for one line, so it has to wrap beside the
+        // icon.
+        AboutPartnerSettingsScreen(
+            testPartnerContentSolar.copy(
+                email = "installation-scheduling-".repeat(3) + testPartnerContentSolar.email
+            ),
+            {},
+            {},
+            {}
+        ) {}
+    }
+}
+
+@Preview
+@Composable
 private fun AboutPartnerSettingsScreen_No_Card_Preview() {
     SenseThemePreviewDefaults {
         // Setting cardTitle to null is enough to hide the second card. The body and button titles
